Image targets only animate a drawable when the drawable itself is an `Animatable`. An animated placeholder, error or result image inside a layer list or an inset stays frozen on its first frame, even with the lifecycle started. If such an inner animation is already running, it also keeps running after the lifecycle stops or another image replaces it. Animations nested in layers or in drawable wrappers should start and stop under the same rules as top-level ones. Wrappers only need this on Android 6.0 and later. Drawables that are themselves `Animatable` must behave as they do today.

The animation handling rests on one type test against the outermost drawable. `updateAnimation` reads `drawable` and acts only if `current is Animatable`, calling `start()` or `stop()` according to `isStarted`. `updateDrawable` applies the same test to the outgoing drawable with a safe cast before it calls `setDrawable`. A `LayerDrawable` or an `InsetDrawable` is not an `Animatable`, so both tests fail for it, whatever it contains.

The platform does not fill this gap. A plain `LayerDrawable` draws its children and forwards their invalidation, but it has no `start()` that would reach an `AnimationDrawable` or `AnimatedVectorDrawable` in one of its layers. The inner animation therefore waits for a call that never comes. The opposite case wastes work: if other code has started the child, neither the lifecycle stop nor a replacement of the image stops it, because both paths look only at the container.

Take a `LayerDrawable` with two layers, a `GradientDrawable` at index 0 and a looping `AnimationDrawable` at index 1, passed to `updateDrawable` while `isStarted` is true. Under the present lines `current is Animatable` is false, so nothing is called and the animation shows its first frame. With the new lines the layers are visited in order: index 0 matches no branch and is ignored, and index 1 receives `start()`. If `isStarted` later becomes false and `updateAnimation` runs, index 1 receives `stop()`, where today it receives nothing.

I want one helper that finds the animatables and applies an action to each, because starting, stopping and retiring the outgoing drawable must agree on what counts as animated. If only the start path learned about nesting, a replaced layer list would be left running in the background, which is worse than the frozen image. The alternative is to have each subclass unwrap drawables in `setDrawable`, but that would repeat the same search per view type, and `ImageViewTarget` would be just the first to need it. The rule belongs next to `isStarted`.

The order of the checks matters. A drawable that is itself an `Animatable` gets the action directly and is not searched any further, even if it is also a container. Such a class is responsible for its own children, and calling them as well could start them twice or out of sequence. This also keeps the present result for every top-level `Animatable`, including any animated drawable that a transition probably supplies. Otherwise the helper recurses, so an inset inside a layer list is found too, and a null layer or null wrapped drawable simply ends that branch.

`DrawableWrapper` became a public platform class in API 23, so the type test has to sit behind an SDK check; otherwise an older device could fail to resolve the class. Below that level an animation inside an inset stays as it is today, while layer lists work on every version. I leave state lists and other `DrawableContainer` types alone on purpose. Their current child changes with the view state, and `AnimatedStateListDrawable` runs its own transition animations, so starting that child from here could replay a transition.

The outgoing drawable may also be a layer of the incoming one, for example when old and new images are combined in a `TransitionDrawable`. Then the old image is stopped first, the combined drawable is installed, and `updateAnimation` starts the nested child again if `isStarted` is true. That matches the stop, install, start order that `updateDrawable` already follows. The header comment should say that nested animatables count, since it otherwise suggests that only the outer drawable matters.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that a fake in a layer gets `start()` when `isStarted` is true and `stop()` when it is false, and that replacing the layer list stops the fake. A fake in an `InsetDrawable` inside a layer covers the recursion on API 23 or later. One more case should pin that an `Animatable` container gets exactly one call and its children get none from the target.

@@ -4,11 +4,16 @@
  * through updateDrawable, which stops the outgoing animation, installs the new drawable through
  * the subclass's setDrawable, then starts or stops it from isStarted. onStart and onStop flip
  * isStarted, so the target must be added as a lifecycle observer for animations ever to start.
+ * Animatables nested in a LayerDrawable or, from API 23, in a DrawableWrapper follow the same
+ * rules as a drawable that is Animatable itself.
  */
 package app.image.target
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,21 +39,39 @@
      */
     public fun updateAnimation() {
         val current = drawable
-        if (current is Animatable) {
-            if (isStarted) {
-                current.start()
-            } else {
-                current.stop()
-            }
+        if (isStarted) {
+            forEachAnimatable(current) { it.start() }
+        } else {
+            forEachAnimatable(current) { it.stop() }
         }
     }
     /**
      * 停止旧 Drawable 的动画，更新 Drawable 内容并刷新动画状态
      */
     public fun updateDrawable(drawable: Drawable?) {
-        (this.drawable as? Animatable)?.stop()
+        forEachAnimatable(this.drawable) { it.stop() }
         setDrawable(drawable)
         updateAnimation()
+    }
+
+    /**
+     * 对 Drawable 自身或其内部嵌套的每个 Animatable 执行操作
+     *
+     * 自身为 Animatable 的 Drawable 负责管理其子 Drawable，因此不再向内查找。
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            // DrawableWrapper 自 API 23 起才可用
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
+        }
     }
 
     /**
